The skin button on the sample screen can only ever apply one package, night_plugin.apk in the external storage root. Trying another skin means renaming files on the device, and a load that fails says nothing at all. A long press on the button should offer every file in that root whose name ends in _plugin.apk and remember the one picked, confirming it by name, or say that there are none. A tap should apply the remembered package, still night_plugin.apk until something else is picked, and should report failure as well as success.

The screen is meant for trying out skins, yet the package it applies is fixed. afterCreate joins the external storage root to the literal night_plugin.apk, stores the result in a final local called path, and the click listener captures it. The comment beside it says as much: every click loads the same file. Nothing on the screen can change that value, so comparing two skins means swapping files on the device under one name.

The second gap is in the loader callback. onSuccess shows 切换成功, while onFailed has an empty body. If the package is missing or unusable, the loader probably ends up in onFailed, and the tester sees a button that appears to do nothing. With a single well-known file that is tolerable. Once people can pick between several packages, a bad one becomes a likely case, so the failure message belongs to the same piece of work. I use 切换失败 and leave the success text exactly as it is.

I want a plain tap to keep its present meaning, because that is what anyone using this screen expects. Opening a chooser on every tap would add a step for the common case, and applying a skin straight from the chooser would need the loading code in two places or moved out of the click listener. A long press that only picks, with the tap still applying, avoids both. The cost is that a long press is less discoverable, which I accept on a sample screen; the class comment mentions it.

The picked value has to outlive a single click, so it becomes an instance field, skinName, starting as night_plugin.apk. The path can then no longer be computed once in afterCreate, since a captured final local would ignore later picks. I build it inside onClick from the storage root, the platform separator and skinName. The argument passed to Skin.changeSkin is still a local named path, so the call itself needs no change. The comments about a path computed once and a message only on success would become false, so they are replaced too.

For the chooser, I list the names in the external storage root and keep those ending in _plugin.apk, which is the pattern the existing file name already follows. Accepting every .apk would fill the list with ordinary application packages that are not skins. File.list gives no guaranteed order, so I sort the names to keep the dialog stable between openings. A platform AlertDialog with single-choice items is enough here; it needs no new layout, and it can mark the current pick.

Take a root of /storage/emulated/0 holding night_plugin.apk, red_plugin.apk and notes.txt. At present every tap passes /storage/emulated/0/night_plugin.apk, and red_plugin.apk can never be reached. With the new code, a tap before any long press passes that same path. A long press shows night_plugin.apk and red_plugin.apk, with the first one checked, and leaves notes.txt out. Choosing the second closes the dialog and shows 已选择 red_plugin.apk, and the next tap passes /storage/emulated/0/red_plugin.apk.

Now take a root with no matching file. Today a tap still hands the night_plugin.apk path to the loader, and if that ends in onFailed the user sees nothing. Afterwards the tap does the same, but onFailed shows 切换失败, while a long press shows 未找到皮肤包 and opens no dialog. File.list returns null when the directory cannot be read, for instance when storage is not mounted, so I treat null like an empty listing. The message is then a little less precise than the real cause, but it is still true that no package was found.

A few smaller cases are worth settling. If the remembered file is not in the listing, indexOf gives -1, which setSingleChoiceItems takes to mean that nothing is checked, so the dialog still opens properly. If a picked file is deleted before the tap, the loader gets a path that no longer exists, and its failure callback should now make that visible. A directory whose name happens to end in the suffix would be offered as well; I do not filter it out, because it is an unlikely name and the load would probably just fail with a message. The long-press handler returns true so that releasing the finger does not also count as a tap and apply a skin.

The pick lives only as long as the activity instance. If the activity is recreated, the field goes back to night_plugin.apk. That seems right for a sample screen, and storing a preference would leave a later session starting from a package that may be gone. Whether applying a skin itself recreates the activity still has to be checked; if it does, the tester has to pick again afterwards.

A test should pin down that a tap with no earlier pick passes the same night_plugin.apk path as today, and that a tap after picking red_plugin.apk passes that name under the same root. It should also check that the chooser leaves out names without the suffix and sorts the rest, that null and empty listings both give the not-found message, and that picking alone never calls Skin.changeSkin. Finally, onFailed should show 切换失败 and onSuccess should still show 切换成功.

@@ -1,10 +1,12 @@
 /*
  * Shows a sample screen with two buttons. One applies a skin packaged as an APK in external
- * storage and shows a message on success; the other opens a component page by its cmp URI through
- * AppFactory.
+ * storage, which a long press picks, and shows the result; the other opens a component page by its
+ * cmp URI through AppFactory.
  */
 package com.nd.hy.android.e.train.certification.library.view.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,8 +20,16 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SampleTestActivity extends BaseActivity {
+
+    private static final String SKIN_SUFFIX = "_plugin.apk";
+
+    // File name of the package that a tap on the skin button applies; a long press picks another.
+    private String skinName = "night_plugin.apk";
 
     public SampleTestActivity() {
         if (Boolean.FALSE) {
@@ -37,11 +47,19 @@
         super.afterCreate(savedInstanceState);
         Button change = findView(R.id.btn_change_skin);
         Button collct = findView(R.id.btn_collect);
-        // The path is the external storage root joined to the file name by the platform separator;
-        // for example, a root of /storage/emulated/0 gives /storage/emulated/0/night_plugin.apk.
-        // The path is computed once here and captured by the click listener, so every click loads
-        // the same file.
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "night_plugin.apk";
+        change.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSkin();
+                return true;
+            }
+        });
 
         change.setOnClickListener(new View.OnClickListener() {
             {
@@ -52,8 +70,9 @@
 
             @Override
             public void onClick(View v) {
-                // Skin.changeSkin gets this activity and the file path, and the user sees a
-                // message only when the change succeeds.
+                // The path is built on every click, so it follows the name picked last. The user
+                // sees a message both when the change succeeds and when it fails.
+                String path = Environment.getExternalStorageDirectory() + File.separator + skinName;
                 Skin.changeSkin(SampleTestActivity.this,path, new ILoaderListener() {
                     {
                         if (Boolean.FALSE) {
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onFailed() {
+                        showMessage("切换失败");
                     }
                 });
             }
@@ -91,4 +111,39 @@
             }
         });
     }
+
+    // Offers the skin packages in the external storage root and remembers the picked one. The skin
+    // itself changes only on the next tap.
+    private void chooseSkin() {
+        final List<String> names = new ArrayList<String>();
+        // list() returns null when the directory cannot be read.
+        String[] files = Environment.getExternalStorageDirectory().list();
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(SKIN_SUFFIX)) {
+                    names.add(file);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            showMessage("未找到皮肤包");
+            return;
+        }
+        Collections.sort(names);
+        String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, names.indexOf(skinName), new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skinName = names.get(which);
+                dialog.dismiss();
+                showMessage("已选择 " + skinName);
+            }
+        }).show();
+    }
 }
